On the story cover page, the story starts reading itself five seconds after the first narration ends, but nothing on screen says so. A child or parent still choosing between "read for me" and "read myself" is moved on without warning. While that wait runs, the page should show how much time is left, next to the "read for me" choice it will take. The indication should go away, and the wait should end, as soon as either button is chosen. The five-second length, the automatic choice and the page's existing look should stay the same.

The cover page can be left in three ways: the two buttons, and a timer that starts when the first narration completes. The timer is the problem. The completion handler launches a coroutine, sleeps in a single `delay(5000)` and then calls `readForMe()`. For those five seconds the screen gives no sign that a decision is about to be made, so anyone slow to pick "read myself" finds the other option taken for them.

The cause is structural as well as visual. One opaque delay offers no moment at which to draw anything, and the launched job is not kept, so nothing else on the page can reach it. To show the time left I need a wait made of small steps, something on the page to draw it with, and a handle that the buttons can use to stop it.

For the display I want two things under the first button: a horizontal `ProgressBar` that drains, and the number of seconds left. The bar reads at a glance for someone who cannot read yet, and the digit makes it clear that this is a clock and not a loading indicator. The "read for me" button occupies 71.2% to 82% of the width and 38% to 62% of the height, so both views take that same width and sit lower, the bar at 64% to 67% and the number at 68% to 78%. Placing them there ties the countdown to the option it will choose.

The number should look like the title: white, the same `katibeh` typeface, one line, uniform auto-size, centred. That styling currently lives in `createTitleView`, with the title's position and text baked in. Copying it would leave two blocks to keep in step, so I turn it into `addLabel`, which takes the four percentages and the text and returns the view. The title keeps its position of 37% to 55% by 38% to 62%, and its calls run in the same order as before.

The obvious alternative is to repeat `delay(1000)` five times and update a digit. That makes the bar jump in fifths, and each wake-up arrives slightly late, so the total stretches. Instead I fix an end time once from `SystemClock.uptimeMillis()` and recompute what remains after each step of at most 50 ms. Late wake-ups then shorten the remaining time instead of adding up, and the loop leaves only when the remainder is zero or less, so the automatic choice never comes before five seconds.

An animator could drive the bar too, but the exit would then hang on an animation's end callback, and a device with animations switched off would probably skip straight to it. The page already waits in a coroutine, so staying with one keeps the timing independent of animation settings.

Take a wait with 4300 ms remaining. Today the page looks exactly as it did during the narration. With the countdown, the bar stands at 4300 of 5000 and the number reads 5, since (4300 + 999) / 1000 is 5 in whole-number division. At exactly 4000 ms it reads 4, and at 1 ms it still reads 1. Rounding up means it opens on 5 and never shows 0 while the page is still waiting. The digits go through `NumberFormat`, so they follow the device's default locale, and the text is set only when it differs from what is already shown.

Now take a tap on "read myself" two seconds into the wait. Today `finish(false)` runs at once, while the sleeping coroutine wakes three seconds later, calls `readForMe()` and is turned away by the `isInteractive` guard. That is harmless for an invisible timer but not for a visible one, which would keep draining after the choice was made. So the job is kept in `countdownJob`, and both buttons cancel it before they finish. The value passed is still `false` here and `isSkipped = true` for the other two exits.

The cancellation belongs in the button handlers and not in `readForMe()`. The countdown itself ends by calling `readForMe()`, so cancelling there would have the coroutine cancel itself in the middle of leaving the page. Whatever `finish` starts probably runs in a scope of its own, but I would rather not depend on that. The "read for me" handler cancels first and then calls `readForMe()`, and the timer goes straight to the function.

Another case is a button chosen before the narration has ended. The completion handler may still fire afterwards; today it sleeps and is refused at the guard. With something to draw, refusing that late would flash a countdown over a page that is already on its way out, so `startCountdown` checks `isInteractive()` first and returns. It also returns if a job already exists, so a second completion would neither stack a second set of views nor restart the clock, and the first wait would still decide, as it does now.

Both views have to go away however the wait ends. I put their removal in a `finally` around the loop, which covers the normal end, a cancelled job and a cancelled scope alike. When a button cancels, the `finally` block probably runs just after `finish` has returned, by which time the layout may already have been cleared for the next page; `removeView` on a view that is no longer a child does nothing, so that order is safe.

Threads need a little care. The old coroutine only called `readForMe()`, whereas the new one creates and updates views. I do not want to assume which dispatcher `scope` uses, so the countdown is launched on `Dispatchers.Main`, the thread on which the button taps already call `finish`. It has a second benefit: the work is posted and not run inline, so if the narration completes immediately while the page is being set up on the main thread, the banner, title and buttons are in place before the countdown draws. That the Android main dispatcher is available at run time still has to be checked, though an app using coroutines this way almost certainly has it.

The factory that builds this template is unaffected, because the constructor does not change. Two comments need attention. The one in `setupSubclassViews` says that `readForMe` turns away a late timer, which now happens earlier, in `startCountdown`. The header should mention the countdown, since it lists what the page shows and how it is left.

A test with a controllable clock should pin down four things. Left alone, the page finishes exactly once, with `isSkipped` true and no sooner than 5000 ms after the narration completes. A tap on either button during the wait finishes once with that button's value, and no countdown views remain. A tap before the narration ends means no countdown ever appears. Finally, the number shows 5 at the start and 1 in the last second. The clock needs thought, because the loop reads `SystemClock` as well as suspending, so virtual coroutine time alone is not enough and both have to advance together.

@@ -4,14 +4,19 @@
  * percentages of the root layout. The page can be left three ways: "read for me", "read myself",
  * or a timer that fires 5 s after the first narration ends. All three are guarded by
  * isInteractive, and whichever runs first sets it to true, so only that one reaches finish. "Read
- * for me" and the timer finish with isSkipped set to true, while "read myself" passes false.
+ * for me" and the timer finish with isSkipped set to true, while "read myself" passes false. While
+ * the timer runs, a draining bar and the seconds left are shown below the "read for me" button; a
+ * tap on either button stops it.
  */
 package com.lanneno.presentation.ui.template.templates
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -24,6 +29,9 @@
 import com.lanneno.shared.models.entities.template.GameContent
 import com.lanneno.shared.models.entities.template.inputs.BaseItem
 import com.lanneno.shared.models.response.ResourceDownloadResponse
+import java.text.NumberFormat
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +61,12 @@
     override val completionCallback: (() -> Unit)? = null
     override val isClickable: Boolean get() = clickable
     private var clickable = false
+    private var countdownJob: Job? = null
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val COUNTDOWN_TICK_MILLIS = 50L
+    }
 
     private fun addBannerView() {
         val view: ItemStoryBannerBinding =
@@ -126,6 +140,8 @@
         // The first button spans 71.2% to 82% of the width and 38% to 62% of the height; the
         // second spans 86% to 94.8% of the width and a slightly shorter 40% to 60% of the height.
         addButton(0.712f, 0.82f, 0.38f, 0.62f, R.string.read_for_me, R.drawable.ic_read_for_me) {
+            // Cancelled here and not in readForMe, which the countdown itself calls when it ends.
+            countdownJob?.cancel()
             readForMe()
         }
 
@@ -136,22 +152,29 @@
                 return@addButton
 
             setInteractive(true)
+            countdownJob?.cancel()
             finish(false)
         }
     }
 
     private fun addTitle() {
-        createTitleView()
-    }
-
-    private fun createTitleView() {
+        // The title sits between the banner and the first button, at 37% to 55% of the width.
+        addLabel(0.37f, 0.55f, 0.38f, 0.62f, gameContent.gamePage.gameModel.title)
+    }
+
+    private fun addLabel(
+        startGPercent: Float,
+        endGPercent: Float,
+        topGPercent: Float,
+        bottomGPercent: Float,
+        label: CharSequence?
+    ): AppCompatTextView {
         val textView = AppCompatTextView(context)
         constraintLayout.addView(textView)
 
-        // The title sits between the banner and the first button, at 37% to 55% of the width.
-        attachViewToGuidelines(0.37f, 0.55f, 0.38f, 0.62f, textView)
-
-        textView.text = gameContent.gamePage.gameModel.title
+        attachViewToGuidelines(startGPercent, endGPercent, topGPercent, bottomGPercent, textView)
+
+        textView.text = label
         // Uniform auto-size shrinks long titles to fit one line within that box rather than
         // cutting them off.
         textView.setAutoSizeTextTypeWithDefaults(AppCompatTextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
@@ -159,6 +182,8 @@
         textView.setLines(1)
         textView.gravity = Gravity.CENTER
         textView.setTextColor(Color.WHITE)
+
+        return textView
     }
 
     private fun readForMe() {
@@ -169,14 +194,60 @@
         finish(isSkipped = true)
     }
 
+    private fun addCountdownBar(): ProgressBar {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = COUNTDOWN_MILLIS.toInt()
+        bar.progressTintList = ColorStateList.valueOf(Color.WHITE)
+        constraintLayout.addView(bar)
+
+        // The bar shares the width of the "read for me" button and sits just below it.
+        attachViewToGuidelines(0.712f, 0.82f, 0.64f, 0.67f, bar)
+
+        return bar
+    }
+
+    private fun startCountdown() {
+        // Nothing is shown once an exit has run, and a countdown already started is kept.
+        if (isInteractive() || countdownJob != null) return
+
+        countdownJob = scope.launch(Dispatchers.Main) {
+            showCountdown()
+            readForMe()
+        }
+    }
+
+    private suspend fun showCountdown() {
+        val bar = addCountdownBar()
+        val secondsLabel = addLabel(0.712f, 0.82f, 0.68f, 0.78f, null)
+        val numberFormat = NumberFormat.getIntegerInstance()
+
+        // Measuring against a fixed end time keeps late ticks from stretching the wait.
+        val endsAt = SystemClock.uptimeMillis() + COUNTDOWN_MILLIS
+        var remaining = COUNTDOWN_MILLIS
+
+        try {
+            while (remaining > 0) {
+                bar.progress = remaining.toInt()
+
+                // Rounding up starts the label at 5 and never shows 0 while still waiting.
+                val seconds = numberFormat.format((remaining + 999) / 1000)
+                if (secondsLabel.text.toString() != seconds)
+                    secondsLabel.text = seconds
+
+                delay(minOf(remaining, COUNTDOWN_TICK_MILLIS))
+                remaining = endsAt - SystemClock.uptimeMillis()
+            }
+        } finally {
+            constraintLayout.removeView(bar)
+            constraintLayout.removeView(secondsLabel)
+        }
+    }
+
     override fun setupSubclassViews() {
         // The 5 s countdown starts only when the first narration completes. If a button has
-        // already fired by then, readForMe returns at its guard.
+        // already fired by then, startCountdown returns at its guard.
         playFirstNarration(completionHandler = {
-            scope.launch {
-                delay(5000)
-                readForMe()
-            }
+            startCountdown()
         })
 
         addBannerView()
